This provider picks what it builds from an integer id, but the only way to find out which kind an id builds, or which dependency it expects, is to call get. That call fetches a dependency, constructs a new view model, fragment or interceptor, and throws ClassCastException on a wiring mistake. We need a way to ask, without side effects, which class a given id produces and which dependency type it casts to. The constructor's fourteen identical branches should also go, since they do nothing and hide the fact that the id matters only later.

The class holds two fields, providerId and dependencies, and does all its real work in get. There, a switch on providerId picks one of thirteen explicit cases or the default. Each branch calls dependencies.get(), casts the result to the type that kind's constructor needs, and returns a newly built object. Ids 0 to 12 each name one kind. Every other int, 13 or 99 or a negative value, ends up in default and builds an UnauthorizedInterceptor from a ChannelHolder.

The gap is that the mapping from id to kind is only ever carried out, never described. If a piece of wiring code or a test wants to know what id 4 produces, it has to call get. That fetches a ServiceLocator from the shared provider and constructs a VideoPlayerFragment. For a fragment or a view model this is not a harmless probe. It is a real object with whatever setup its constructor does. When the provider yields the wrong type, the only signal is a ClassCastException thrown from inside get, and by then the dependency's own get has already run.

So I want two side-effect-free queries that answer the questions get answers implicitly. One returns the class of the object get would build for this id. The other returns the class the dependency is cast to. Neither should touch dependencies. Both should follow exactly the same branching as get, so id 13 and any other unlisted value report the interceptor and ChannelHolder, just as get would build.

Here is how this looks for id 3. Today the only way to learn anything is for get to call dependencies.get(), cast to Repository, and return a new ChurchSelectorViewModel. With the new methods, builtType() returns ChurchSelectorViewModel.class and dependencyType() returns Repository.class, and the provider is not called. For id 99, get still falls to default and builds an UnauthorizedInterceptor from a ChannelHolder. The two new methods return UnauthorizedInterceptor.class and ChannelHolder.class through their own default branches. A caller can then check dependencyType().isInstance(candidate) before wiring, instead of discovering a mismatch through an exception.

I considered a table approach, such as two arrays of Class indexed by id. It is shorter, but it needs a separate bounds check to send every value outside 0 to 12 to the interceptor. It would also stop mirroring get line for line. With three switches that have the same shape, anyone adding a fifteenth kind sees immediately that all three must grow. A reviewer can also compare case 9 in get with case 9 in the two queries at a glance. That match matters more to me here than saving lines.

I also considered having get use dependencyType().cast(...) instead of its own casts. That would tie the two together, but Class.cast produces a different ClassCastException message from a plain cast. Callers may depend on the exception get throws today, so I leave get's casts exactly as they are. get keeps its behaviour. Its comments change only where they move or gain a pointer to the new methods.

Those comments are the second part of the work. Inside get, the cases carry remarks about which ids share a dependency type: 0, 1 and 8 share UsageReporter; 2, 7, 10 and 11 share FragmentLoader; 3 and 6 take Repository while 9 and 12 take PostRepository; and 4, 5 and default each have a type of their own. That information is about dependency types, so it fits better in dependencyType, where equal cases can be grouped with fall-through labels and the grouping is visible in the code rather than only in prose. I move those remarks there and drop them from get. In get I keep the example comment and the note about the cast failing before construction, and add a pointer saying that dependencyType names the expected type.

The constructor is the third part. It switches on providerId, and every branch, default included, does the same thing: it stores dependencies. The comment there already admits the id matters only in get. The switch adds nothing except forty lines that look meaningful and are not. I collapse it to two plain assignments. The order stays the same, providerId first and then dependencies, so nothing observable changes. Both fields stay public and final with the same names, so nothing that reads them is affected.

I also adjust the documentation around the fields and the class header. The providerId comment should say that the new queries follow the same rule as get, with 0 to 12 picking a specific kind and everything else meaning the interceptor. The dependencies comment says its get is called anew inside every get call. That is still true, and I add that the two queries never call it, because that is the whole point of having them. The header gains one sentence announcing that the built type and the dependency type can be asked for without building anything.

For fall-through grouping in dependencyType, ids 0, 1 and 8 share one return, and ids 2, 7, 10 and 11 share another. Ids 3 and 6 return Repository.class, ids 9 and 12 return PostRepository.class, 4 returns ServiceLocator.class, 5 returns VY.class, and default returns ChannelHolder.class. In builtType each case returns its own class, and default returns UnauthorizedInterceptor.class. I write the literal names exactly as get uses them, including oF and VY, and add no imports, since all of these are already referenced in the file.

One edge case is negative ids. get sends them to default, and the new methods must too. Because both methods use a default label rather than an explicit case 13, this holds without any special handling. The existing field comment already says any int is accepted, so I do not add validation. Rejecting out-of-range ids would change what the constructor accepts today, and nobody asked for that.

The return types are Class<?> rather than anything narrower. The built kinds have no common supertype here beyond Object, and neither do the dependency types. The methods are instance methods because the answer depends on the stored id. They allocate nothing and are cheap enough to call freely.

A test should cover every id from 0 to 13, plus -1 and 99. For each one, give the class a stub provider that returns an instance of dependencyType(), call get, and assert that builtType().isInstance(result) holds. That ties the three switches together, so a future case added to get but not to the queries fails at once. A second check should use a counting provider and confirm that calling builtType and dependencyType any number of times leaves the count at zero. A third should confirm that ids 13, 99 and -1 all report UnauthorizedInterceptor.class and ChannelHolder.class.

@@ -2,7 +2,8 @@
  * A single provider class that builds one of fourteen kinds of object, chosen by the integer id
  * fixed at construction. Each kind is built from one dependency obtained from the shared
  * dependencies provider and cast to the type that kind's constructor needs. Every get call creates
- * a fresh object and never returns a cached one.
+ * a fresh object and never returns a cached one. The kind an id builds, and the dependency type it
+ * expects, can be asked for through builtType and dependencyType without building anything.
  */
 package unnamed;
 
@@ -17,92 +18,47 @@
 public final class SwitchingProvider2 implements MeasurementService2 {
     /**
      * Any int is accepted: 0 to 12 pick a specific kind in get, and every other value, including
-     * 13, builds the interceptor.
+     * 13, builds the interceptor. builtType and dependencyType follow the same rule.
      */
     public final int providerId;
     /**
-     * Its get is called anew inside every get call, once per object built.
+     * Its get is called anew inside every get call, once per object built. builtType and
+     * dependencyType never call it.
      */
     public final Provider2 dependencies;
 
     public SwitchingProvider2(Provider2 dependencies, int providerId) {
         this.providerId = providerId;
-        // Every branch, including default, stores the same provider, so the id matters only later,
-        // in get.
-        switch (providerId) {
-            case 1:
-                this.dependencies = dependencies;
-                break;
-            case 2:
-                this.dependencies = dependencies;
-                break;
-            case 3:
-                this.dependencies = dependencies;
-                break;
-            case 4:
-                this.dependencies = dependencies;
-                break;
-            case 5:
-                this.dependencies = dependencies;
-                break;
-            case 6:
-                this.dependencies = dependencies;
-                break;
-            case 7:
-                this.dependencies = dependencies;
-                break;
-            case 8:
-                this.dependencies = dependencies;
-                break;
-            case 9:
-                this.dependencies = dependencies;
-                break;
-            case 10:
-                this.dependencies = dependencies;
-                break;
-            case 11:
-                this.dependencies = dependencies;
-                break;
-            case 12:
-                this.dependencies = dependencies;
-                break;
-            case 13:
-                this.dependencies = dependencies;
-                break;
-            default:
-                this.dependencies = dependencies;
-                break;
-        }
+        // The provider is stored the same way for every id; the id matters only later, in get,
+        // builtType and dependencyType.
+        this.dependencies = dependencies;
     }
 
     @Override
     public Object get() {
         // For example, id 3 fetches a Repository and returns a new ChurchSelectorViewModel, while
-        // id 13 or 99 falls to default and returns an UnauthorizedInterceptor.
+        // id 13 or 99 falls to default and returns an UnauthorizedInterceptor. builtType and
+        // dependencyType describe the same choice without calling the provider.
         switch (providerId) {
             case 0:
                 // Each cast assumes the provider yields the right type for this id; a mismatch
-                // throws ClassCastException here, before anything is constructed.
+                // throws ClassCastException here, before anything is constructed. dependencyType
+                // names the type expected, so the wiring can be checked before get is called.
                 var usageReporter = (UsageReporter) dependencies.get();
                 return new oF(usageReporter);
             case 1:
-                // Ids 0, 1 and 8 share the UsageReporter dependency type.
                 var usageReporter2 = (UsageReporter) dependencies.get();
                 return new ReportingViewModel(usageReporter2);
             case 2:
-                // Ids 2, 7, 10 and 11 all take a FragmentLoader but wrap it in four different
-                // types.
                 var fragmentLoader = (FragmentLoader) dependencies.get();
                 return new FragmentLoaderClient(fragmentLoader);
             case 3:
-                // Ids 3 and 6 take a Repository, while 9 and 12 take a PostRepository.
                 var repository = (Repository) dependencies.get();
                 return new ChurchSelectorViewModel(repository);
             case 4:
                 var serviceLocator = (ServiceLocator) dependencies.get();
                 return new VideoPlayerFragment(serviceLocator);
             case 5:
-                // Ids 4, 5 and the default each use a dependency type that no other id shares.
                 var httpClient = (VY) dependencies.get();
                 return new WebAuthenticator(httpClient);
             case 6:
@@ -131,4 +87,75 @@
                 return new UnauthorizedInterceptor(channelHolder);
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this id, without calling the provider or
+     * building anything. Every id outside 0 to 12 reports the interceptor, as get does.
+     */
+    public Class<?> builtType() {
+        switch (providerId) {
+            case 0:
+                return oF.class;
+            case 1:
+                return ReportingViewModel.class;
+            case 2:
+                return FragmentLoaderClient.class;
+            case 3:
+                return ChurchSelectorViewModel.class;
+            case 4:
+                return VideoPlayerFragment.class;
+            case 5:
+                return WebAuthenticator.class;
+            case 6:
+                return SettingsViewModel.class;
+            case 7:
+                return FragmentLoaderConsumer.class;
+            case 8:
+                return ArticlePostFragment.class;
+            case 9:
+                return AnnouncementPostCreatorViewModel.class;
+            case 10:
+                return FragmentLoaderUser.class;
+            case 11:
+                return FragmentLoaderHost.class;
+            case 12:
+                return PrayerPostCreatorViewModel.class;
+            default:
+                return UnauthorizedInterceptor.class;
+        }
+    }
+
+    /**
+     * Returns the type get casts the provided dependency to for this id, without calling the
+     * provider. Every id outside 0 to 12 reports ChannelHolder, as get does.
+     */
+    public Class<?> dependencyType() {
+        switch (providerId) {
+            // Ids 0, 1 and 8 share the UsageReporter dependency type.
+            case 0:
+            case 1:
+            case 8:
+                return UsageReporter.class;
+            // Ids 2, 7, 10 and 11 all take a FragmentLoader but wrap it in four different types.
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+                return FragmentLoader.class;
+            // Ids 3 and 6 take a Repository, while 9 and 12 take a PostRepository.
+            case 3:
+            case 6:
+                return Repository.class;
+            case 9:
+            case 12:
+                return PostRepository.class;
+            // Ids 4, 5 and the default each use a dependency type that no other id shares.
+            case 4:
+                return ServiceLocator.class;
+            case 5:
+                return VY.class;
+            default:
+                return ChannelHolder.class;
+        }
+    }
 }
